Tapping the confirm button does nothing when the coupon price is written with a decimal comma, such as "12,50", because only the dot form is understood. Users who write amounts that way are stuck with no explanation. A plain price with a decimal comma and one or two decimals should be sent like its dot equivalent. Prices that already work must give the same value, and ambiguous amounts must still not be sent.

onConfirmClick passes price through toDoubleOrNull and returns when the result is null. toDoubleOrNull only understands a dot as the decimal separator, whatever the device locale is. A price of "12.5" therefore reaches viewModel.validatePrice as 12.5, while "12,50" becomes null and the click ends before the view model is called. The existing comment even uses that value as its example of a tap that does nothing. For a sheet whose job is to confirm an amount, this is a real gap, since "12,50" is an ordinary way to write a price. PocketFragment shows this sheet, and the price probably comes from something the user typed, but that still has to be checked.

I want to keep toDoubleOrNull as the first attempt and try the comma form only when it fails. Every string that parses today then takes the same path and gives the same Double, so "12.5" is still 12.5. The second attempt applies only if the whole string is digits, one comma and one or two digits. In that case the comma is replaced by a dot and the string is parsed again, so "12,50" becomes "12.50" and validatePrice receives 12.5.

Replacing every comma with a dot would be shorter, but it is unsafe for money. "1,234" may mean one thousand two hundred and thirty-four, and a blind replacement would send 1.234 for validation. With at most two decimals allowed, "1,234" stays null, as it is now. A locale-aware NumberFormat is the other obvious choice. However, its result depends on the device setting, so the same string could be read differently on two phones, and its parse method can accept a valid prefix and ignore the rest. A fixed pattern is easier to reason about here.

Some inputs remain rejected on purpose. "1.234,50" mixes both separators, "12," has no decimals, and a signed amount such as "-5,00" does not match the pattern; each of them still ends the click silently. A null price also still returns without a call. I spell the digits as [0-9] rather than using a shorthand class, so the pattern covers only ASCII digits. The price field itself is not rewritten: only the value handed to validatePrice is converted, and any other use of the string keeps the form the caller supplied. The comment in onConfirmClick has to change as well, because its "12,50" example would otherwise be false.

A test should tap the button with "12.5" and with "12,50" and expect validatePrice to receive 12.5 both times. It should also pin that "1,234", "1.234,50" and a missing price never reach validatePrice. The "1,234" case matters most, because loosening the pattern later would turn a harmless dead tap into a wrong amount.

@@ -63,6 +63,12 @@
         private const val ARG_PARTNERS_LIST = "ARG_PARTNERS_LIST"
 
         /**
+         * A price with a decimal comma, such as "12,50". At most two decimals are allowed, so that
+         * "1,234", where the comma may separate thousands, does not match.
+         */
+        private val DECIMAL_COMMA_PRICE = Regex("[0-9]+,[0-9]{1,2}")
+
+        /**
          * Stores every value in the arguments Bundle so the sheet can be rebuilt with the same
          * data after recreation. The partner list is not read here but forwarded to the success
          * sheet.
@@ -126,9 +132,25 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // A missing or unparsable price ends the click silently. For example, "12.5" is sent as
-        // 12.5, while "12,50" gives null and nothing happens.
-        viewModel.validatePrice(price?.toDoubleOrNull() ?: return)
+        // A missing or unparsable price ends the click silently. For example, "12.5" and "12,50"
+        // are both sent as 12.5, while "1.234,50" gives null and nothing happens.
+        viewModel.validatePrice(parsePrice(price) ?: return)
+    }
+
+    /**
+     * Reads a price written with a decimal dot or a decimal comma. Returns null when the text is
+     * missing, is not a number, or uses a comma in a way that could be misread.
+     */
+    private fun parsePrice(text: String?): Double? {
+        if (text == null) return null
+        // The dot form goes first, so the comma form is tried only for text that is not a number
+        // already.
+        val dotPrice = text.toDoubleOrNull()
+        return when {
+            dotPrice != null -> dotPrice
+            DECIMAL_COMMA_PRICE.matches(text) -> text.replace(',', '.').toDoubleOrNull()
+            else -> null
+        }
     }
 
     private fun readArguments() {
